Search history only ever grows by new searches. A user cannot drop an embarrassing or mistyped entry, nor wipe the list, and subclasses of the base search view model have nothing to offer a view for it. We want a view to be able to remove one entry, clear the whole history, and take the last removal back, and to know which entries that would restore. Refreshing must not quietly re-record search text the user has just removed. Whenever history is enabled and entries arrive, the empty panel should give way to the history panel.

The only code here that changes the history is addToSearchHistory. It copies searchHistory.value, puts the lowercased search at index 0 and hands the list to saveSearchHistory. Nothing takes an entry out at the user's request, so a mistyped query stays until newer searches push it out of a list that is capped at five entries. FaqSearchViewModel and SponsorSearchViewModel both extend this class, so the base class is the right home for removal: both screens get it, with one set of rules.

Three operations are needed: remove one entry, clear everything, and undo. Clearing is just removing every current entry, so both go through one private helper that partitions the history into removed and kept entries. If nothing matches, the helper writes nothing. A second tap on a row that is already gone therefore causes no save and does not replace the undo that is on offer.

For undo I remember the last removal as three lists: the history before it, the history after it, and the entries removed. Undo writes the list from before, which restores positions exactly. The alternative is to reinsert entries by index into whatever the history has become, but after a new search those indexes no longer mean the same thing. I prefer a simple rule: a new search ends the offer to undo. One level is enough, because a view typically offers undo only briefly after the removal.

The view also has to know when to offer undo and what to say. A Boolean would cover the first need, but a list of the entries that undo would restore covers both: it is empty when there is nothing to undo, and otherwise it supplies the text or the count for a message. It starts as an empty list, so an observer never has to deal with a null value.

The panel logic in setSearchHistory does not survive an undo as it stands. Take history enabled, the history panel showing and the history ["c","b","a"]. Clearing delivers an empty list, and the present condition correctly moves HISTORY to EMPTY. When undo then delivers ["c","b","a"], the first condition requires UNINITIALIZED and the second requires an empty list, so the state stays EMPTY. The user would see the empty panel although the entries are back. With the new condition, a non-empty history also moves EMPTY to HISTORY when history is enabled, so the same sequence ends on the history panel.

This has an effect beyond undo. A first recorded search on a screen with an empty history now also brings up the history panel as soon as the subclass delivers the list. I want that: an empty-history panel next to a non-empty history is wrong whatever caused it. The isHistoryEnabled check still guards the switch, so a screen without history is not pulled out of its empty panel. The transitions for an empty list stay the same: UNINITIALIZED and HISTORY go to EMPTY with the same message, and other states are left alone.

Timing needs care, because saveSearchHistory is abstract and I cannot assume when the result comes back through setSearchHistory. It may happen before saveSearchHistory returns, so the remembered removal has to be in place before the save. It may also happen later. Suppose the user removes "b" from ["c","b","a"] and then "a" before the first result arrives. If both removals start from searchHistory.value, the second one writes ["c","b"] and brings "b" back. If the second starts from the list the first one left, ["c","a"], it writes ["c"]. So while a removal is remembered, its resulting list is the basis for the next change, and addToSearchHistory uses the same basis.

The remembered removal must not outlive the history it belongs to. If setSearchHistory delivers a list that is neither the one before nor the one after the removal, it came from somewhere else, and undoing would overwrite it. In that case the removal is forgotten and the undo offer disappears. The list from before has to be tolerated, because a late delivery of it can arrive while the removal is still being stored. This relies on subclasses delivering the list as it was saved, which is probably so but worth checking in both of them.

The refresh path would otherwise defeat the feature. refreshSearch records the current search text every time. Say the text is "Kotlin" and the history is ["kotlin","java"]. The user removes "kotlin", leaving ["java"], and then refreshes. The present line calls addToSearchHistory with "Kotlin", which writes ["kotlin","java"] again, and because a new search ends the undo offer, that would vanish too. With a flag saying that the current text has been removed, the refresh leaves ["java"] alone.

That flag must not stick for too long. It is cleared when onSearchTextChanged receives a text different from the current one, since that is a new search. Receiving the same text again does not clear it, because views can repeat their text, for instance when they are recreated. It is also cleared whenever a list containing the text is written, which covers both undo and an explicit submission of the same query. I considered checking only the last removal's entries in refreshSearch, but then removing "kotlin" followed by "java" would make the refresh record "kotlin" again.

Ordinary recording should feel exactly as it does today. With no removal remembered, the basis is still searchHistory.value, the saved list is the same, and the undo LiveData is not touched at all, because forgetting a removal that does not exist does nothing. Observers therefore get no extra notifications, and recording a search gains no new main-thread requirement from setting a LiveData value.

There is one new obligation for subclasses: saveSearchHistory can now receive an empty list. Until now the only caller always inserted an entry first, so that never happened. An implementation that joins and splits strings could turn an empty list into a list with one empty string, so I document the case on the abstract method, and both subclasses still have to be checked for it. No signature changes, so they should keep compiling as long as neither already declares a member with one of the new names.

I leave analytics out of the new callbacks. The neighbouring callbacks each send an event, but none of the event names I see here describes a removal, and reusing one such as SearchRecentEvent would distort what it counts. A dedicated event would belong in AnalyticsTracker and can follow separately.

Tests should use a subclass whose save either delivers immediately or holds the list until told to. With immediate delivery I would pin down removing one entry, clearing, and undoing each, including the visible panel and the list of restorable entries at every step. With held delivery I would pin down two quick removals. Further cases are a foreign history cancelling undo, a new search cancelling undo, a second undo doing nothing, removal of an unknown entry saving nothing, and a refresh after removing the current text, both before and after the text changes. One more should confirm that with history disabled a non-empty list does not move the screen off the empty panel.

@@ -21,8 +21,8 @@
 import io.reactivex.subjects.BehaviorSubject
 
 /**
- * Keeps the search history, chooses which panel is visible and logs search analytics. Subclasses
- * store history and produce results.
+ * Keeps the search history, lets the user remove entries from it and undo the last removal, chooses
+ * which panel is visible and logs search analytics. Subclasses store history and produce results.
  */
 abstract class BaseSearchViewModel<T : Comparable<T>>(
         private val asyncDataRequesterController: AlertViewModel,
@@ -53,6 +53,15 @@
     private val _searchHistory = MutableLiveData<List<String>>()
     override val searchHistory: LiveData<List<String>>
         get() = _searchHistory
+
+    private val _removedHistoryEntries = MutableLiveData<List<String>>(emptyList())
+
+    /**
+     * The entries that [onHistoryRemovalUndone] would bring back, newest first. Empty when there is
+     * nothing to undo, so a view can offer the undo action exactly while this list is not empty.
+     */
+    val removedHistoryEntries: LiveData<List<String>>
+        get() = _removedHistoryEntries
 
     private val _historyVisible = MutableLiveData<Boolean>()
     override val historyVisible: LiveData<Boolean>
@@ -93,13 +102,37 @@
     private var state: SearchState = UNINITIALIZED
 
     /**
+     * A removal from the search history, with the complete history before and after it.
+     */
+    private class HistoryRemoval(
+            val before: List<String>,
+            val after: List<String>,
+            val removed: List<String>
+    ) {
+        fun involves(history: List<String>): Boolean = history == before || history == after
+    }
+
+    // The removal that can still be undone, or null. Change it through setLastRemoval only.
+    private var lastRemoval: HistoryRemoval? = null
+
+    // True while the current search text is one that the user removed from the history.
+    private var searchTextRemoved: Boolean = false
+
+    /**
+     * The history that the next change starts from. Subclasses may deliver a saved history late, so
+     * after a removal this is the list the removal left, not the one that is still published.
+     */
+    private val currentHistory: List<String>
+        get() = lastRemoval?.after ?: searchHistory.value.orEmpty()
+
+    /**
      * History is lowercased, newest first, and capped at five entries. Empty text is ignored. For
      * example, ["a","b","c","d","e"] plus "F" gives ["f","a","b","c","d"], and "B" moves the
      * existing entry to give ["b","a","c","d","e"].
      */
     private fun addToSearchHistory(search: String) {
         if (search.isNotEmpty()) {
-            val history = searchHistory.value.orEmpty().toMutableList()
+            val history = currentHistory.toMutableList()
 
             val searchLowerCase = search.toLowerCase()
             // Matching is case-insensitive only because the entries added here are lowercased.
@@ -119,8 +152,48 @@
             }
 
             history.add(0, searchLowerCase)
-            saveSearchHistory(history)
-        }
+            // Undoing an earlier removal would drop this search again, so it is no longer offered.
+            writeSearchHistory(history, null)
+        }
+    }
+
+    /**
+     * Removes the given entries and remembers the removal for undo. Does nothing when the history
+     * contains none of them, so an earlier removal can still be undone.
+     */
+    private fun removeFromSearchHistory(entries: List<String>) {
+        val history = currentHistory
+        val (removed, kept) = history.partition { it in entries }
+        if (removed.isNotEmpty()) {
+            writeSearchHistory(kept, HistoryRemoval(history, kept, removed))
+        }
+    }
+
+    /**
+     * Saves a changed history. Every change made by the user goes through here.
+     *
+     * @param history The complete new history
+     * @param removal The removal that led to it, or null if there is nothing to undo
+     */
+    private fun writeSearchHistory(history: List<String>, removal: HistoryRemoval?) {
+        val searchText = searchTextSubject.value.orEmpty().toLowerCase()
+        if (searchText in history) {
+            searchTextRemoved = false
+        } else if (removal != null && searchText in removal.removed) {
+            searchTextRemoved = true
+        }
+
+        // Saving may call setSearchHistory right away, which looks at the last removal.
+        setLastRemoval(removal)
+        saveSearchHistory(history)
+    }
+
+    private fun setLastRemoval(removal: HistoryRemoval?) {
+        if (lastRemoval === removal)
+            return
+
+        lastRemoval = removal
+        _removedHistoryEntries.value = removal?.removed.orEmpty()
     }
 
     /**
@@ -148,13 +221,21 @@
 
     protected fun setSearchHistory(searchHistory: List<String>) {
         _searchHistory.value = searchHistory
-        // When history is disabled, a non-empty history leaves an uninitialized screen unchanged.
-        if (state == UNINITIALIZED && searchHistory.isNotEmpty() && isHistoryEnabled) {
+
+        // A history that the last removal neither started from nor led to comes from elsewhere.
+        // Undoing the removal would overwrite it.
+        if (lastRemoval?.involves(searchHistory) == false) {
+            setLastRemoval(null)
+        }
+
+        if (searchHistory.isEmpty()) {
+            if (state == UNINITIALIZED || state == HISTORY) {
+                _emptyMessage.value = R.string.search_history_empty
+                setState(EMPTY)
+            }
+        } else if (isHistoryEnabled && (state == UNINITIALIZED || state == EMPTY)) {
+            // When history is disabled, a non-empty history leaves the screen unchanged.
             setState(HISTORY)
-        } else if (state == HISTORY && searchHistory.isEmpty() ||
-                state == UNINITIALIZED && searchHistory.isEmpty()) {
-            _emptyMessage.value = R.string.search_history_empty
-            setState(EMPTY)
         }
     }
 
@@ -172,6 +253,10 @@
      * @param text The new search text
      */
     override fun onSearchTextChanged(text: String) {
+        // Views can repeat the current text, only a different one counts as a new search.
+        if (text != searchTextSubject.value) {
+            searchTextRemoved = false
+        }
         searchTextSubject.onNext(text)
     }
 
@@ -197,6 +282,31 @@
         addToSearchHistory(searchText)
 
         analytics.trackEvent(AnalyticsTracker.SearchRecentEvent())
+    }
+
+    /**
+     * Called when the user removes a single entry from the search history. Unknown entries are
+     * ignored.
+     *
+     * @param entry The entry exactly as it appears in [searchHistory]
+     */
+    fun onHistoryEntryRemoved(entry: String) {
+        removeFromSearchHistory(listOf(entry))
+    }
+
+    /**
+     * Called when the user clears the whole search history.
+     */
+    fun onHistoryCleared() {
+        removeFromSearchHistory(currentHistory)
+    }
+
+    /**
+     * Called when the user takes back the last removal, be it a single entry or the whole history.
+     * Does nothing when [removedHistoryEntries] is empty.
+     */
+    fun onHistoryRemovalUndone() {
+        lastRemoval?.let { writeSearchHistory(it.before, null) }
     }
 
     /**
@@ -230,8 +340,11 @@
     }
 
     override fun refreshSearch() {
-        // Refreshing only records the current text in history.
-        searchTextSubject.value?.let { addToSearchHistory(it) }
+        // Refreshing only records the current text in history. Text that the user removed from the
+        // history stays out of it until it is searched for again.
+        if (!searchTextRemoved) {
+            searchTextSubject.value?.let { addToSearchHistory(it) }
+        }
     }
 
     override fun onScreenResumed() {
@@ -243,7 +356,14 @@
     }
 
     protected abstract val isHistoryEnabled: Boolean
+
+    /**
+     * Stores the complete history, replacing the stored one. The list is empty when the user has
+     * removed every entry. The stored history is published by passing it to [setSearchHistory],
+     * either right away or later.
+     */
     protected abstract fun saveSearchHistory(searchHistory: List<String>)
+
     protected abstract val emptyResultsMessageRes: Int
 
     /**
